ModelUpgrader can mistake two different composite keys for the same one. When a key value contains a slash, the pairs "a/b", "c" and "a", "b/c" count as equal, and a missing value counts as equal to the text "<null>". An outdated row can therefore survive an upgrade, a new key can be left out, or values can land in the wrong row. Keys should match only when every column matches in its own position, and a missing value should match only a missing value. The textual comparison of each single value, including dates, must stay as it is.

The whole upgrade rests on deciding whether a row in the model and a row in the source carry the same key. At present that decision is made on one string per row: every key column is turned into text by keyToString, and joinKeys, or the equivalent collector in getModelKey, glues the parts together with "/". Nothing escapes a slash that is already inside a part, so the boundary between columns is lost as soon as the string exists.

A concrete pair shows it. Take two key columns, a source row with "a/b" and "c", and a model row with "a" and "b/c". Both sides yield "a/b/c" today. The delete step asks whether resultSet contains the model key, gets yes, and keeps a row that has no counterpart in the source. The insert step then looks up "a/b/c" in modelMap, finds the index of that outdated row, and skips the source row. The model ends up with the wrong key and without the right one, and nothing signals it.

Null has the same weakness on a smaller scale. keyToString replaces null with "<null>", so a key of 7 and null and a key of 7 and the literal text "<null>" both become "7/<null>". This one does not even need a second column: a single nullable text key is enough. It is an unlikely value, but the substitution exists only because a joining collector needs some text for the gap, so it can go once the joining goes.

When source values are also copied, the damage is worse. updateModel fetches the row through modelMap.get(key) and writes into whatever it finds, so a false match puts one record's values next to another record's key. There is a loud variant too: if two rows with colliding keys both remain in the model, toUnmodifiableMap in makeModelTable throws IllegalStateException although the rows are perfectly distinct.

I want the key to be a List<String> with one element per key column. List equality compares length, order and each element, which is exactly the rule needed, and its hash code fits the set and the map without further work. With the first example the source key becomes the list of "a/b" and "c", and the model key the list of "a" and "b/c". They are unequal, so the outdated row is deleted and the source row is inserted. In the second example the lists are "7" with null and "7" with "<null>", which are also unequal.

Escaping the separator, or picking a more exotic one, would be the smaller alternative. A rarer separator only makes the collision less likely, and escaping needs a rule for the escape character and another for null, all to rebuild a structure that the list has for free. Going the other way and comparing the raw objects is tempting but wrong here: the query path passes fetched values through loadValue before storing them, so a fetched number may well have a different Java type from the one in the model. A Long 7 and an Integer 7 give the same text and must go on matching, so keyToString stays as the per-column step, with dates still going through DATE_COLUMN_DESC.

Null needs some care in the collector. Collectors.toUnmodifiableList rejects null elements, so I use Collectors.toList, which accepts them. The set and the map still hold non-null lists, so their own ban on null is not touched. These lists are in principle mutable, but they are only built, looked up and stored, never altered, so using them as hash keys is safe.

All three ways of building a key have to move together, since a list never equals a string and one forgotten place would make every lookup miss. I therefore send the query rows, the source model rows and getModelKey through one helper, which applies keyToString and collects. That also removes the separate joining in getModelKey, which currently has to agree with joinKeys by hand. The field types and the local key variables in both insert methods and in updateModel follow, and the comments that speak of joined text or a key string need correcting.

The class keeps its public entry points. I know that CmdPanelEe calls the query variant with column names and a query, and that call needs no change. What a caller can notice is limited to keys that used to collide: such rows are now deleted, inserted or updated on their own account, and they no longer cause the exception. Two remaining rows whose keys really are equal still make toUnmodifiableMap throw, and I leave that alone.

A test should use two text key columns, put "a" and "b/c" in the destination and "a/b" and "c" in the source, and expect exactly the source key afterwards. A second case should hold both pairs on both sides with different value columns and check that each row receives its own values without an exception. A third should set null against the text "<null>". Finally, a matching date key and an Integer against a Long of the same value should pin down that ordinary matches survive.

@@ -41,8 +41,9 @@
     private final ViewModel model;
     private int[]       indexMap;
     private List<Object[]> listOfRowKeys;
-    private Map<String, Integer> modelMap;
-    private Set<String> resultSet;
+    // A key is the list of its column texts, in the order of indexMap.
+    private Map<List<String>, Integer> modelMap;
+    private Set<List<String>> resultSet;
 
     private ModelUpgrader(ViewModel viewModel) {
         model = viewModel;
@@ -122,26 +123,29 @@
         resultSet = IntStream.range(0, srcModel.getRowCount()).mapToObj(rowIndex -> getResultKey(srcModel, rowIndex)).collect(Collectors.toUnmodifiableSet());
     }
 
-    private String getResultKey(int line) {
-        Object[] keys = listOfRowKeys.get(line);
-        return joinKeys(Arrays.stream(keys).map(ModelUpgrader::keyToString));
-    }
-
-    private String getResultKey(ViewModel srcModel, int row) {
-        return joinKeys(Arrays.stream(indexMap).mapToObj(column -> keyToString(srcModel.getValueAt(row, column))));
-    }
-
-    private static String joinKeys(Stream<String> keys) {
-        return keys.collect(Collectors.joining("/"));
+    private List<String> getResultKey(int line) {
+        return makeKey(Arrays.stream(listOfRowKeys.get(line)));
+    }
+
+    private List<String> getResultKey(ViewModel srcModel, int row) {
+        return makeKey(Arrays.stream(indexMap).mapToObj(column -> srcModel.getValueAt(row, column)));
     }
 
     /**
-     * Keys are compared as text: dates go through the date column descriptor's format, null
-     * becomes "<null>", and parts are joined with "/". Key values 7 and null therefore give
-     * "7/<null>".
+     * Keeps one element per key column, so that the column boundaries take part in the
+     * comparison: "a/b", "c" and "a", "b/c" are different keys.
+     */
+    private static List<String> makeKey(Stream<?> values) {
+        // Key parts may be null, which toUnmodifiableList would reject.
+        return values.map(ModelUpgrader::keyToString).collect(Collectors.toList());
+    }
+
+    /**
+     * Key parts are compared as text: dates go through the date column descriptor's format,
+     * other values through toString. Null stays null and so differs from every text.
      */
     private static String keyToString(Object value) {
-        return (value instanceof Date) ? DATE_COLUMN_DESC.formatValue(value) : Objects.toString(value, "<null>");
+        return (value instanceof Date) ? DATE_COLUMN_DESC.formatValue(value) : Objects.toString(value, null);
     }
 
     private void deleteFromModel() {
@@ -149,20 +153,20 @@
     }
 
     private void makeModelTable() {
-        // toUnmodifiableMap throws IllegalStateException if two remaining rows produce the same
-        // key string.
+        // toUnmodifiableMap throws IllegalStateException if two remaining rows have the same
+        // text in every key column.
         modelMap = IntStream.range(0, model.getRowCount()).boxed().collect(Collectors.toUnmodifiableMap(this::getModelKey, Function.identity()));
     }
 
-    private String getModelKey(int row) {
-        return Arrays.stream(indexMap).mapToObj(columnIndex -> model.getValueAt(row, columnIndex)).map(ModelUpgrader::keyToString).collect(Collectors.joining("/"));
+    private List<String> getModelKey(int row) {
+        return makeKey(Arrays.stream(indexMap).mapToObj(columnIndex -> model.getValueAt(row, columnIndex)));
     }
 
     private void insertIntoModel() {
         int lines = listOfRowKeys.size();
 
         for(int i = 0; i < lines; ++i) {
-            String key = getResultKey(i);
+            List<String> key = getResultKey(i);
             if (modelMap.get(key) == null) {
                 Object[] keys = listOfRowKeys.get(i);
                 int row  = model.insertRow();
@@ -180,7 +184,7 @@
         int rows  = srcModel.getRowCount();
 
         for(int row = 0; row < rows;++row) {
-            String key = getResultKey(srcModel, row);
+            List<String> key = getResultKey(srcModel, row);
             if (modelMap.get(key) == null) {
                 int insertedRow = model.insertRow();
                 for (int element : indexMap) {
@@ -205,7 +209,7 @@
     private void updateModel(int[] dstIndex, ViewModel srcModel, int[] srcIndex) {
         int rows = srcModel.getRowCount();
         for (int i = 0; i < rows; ++i) {
-            String key = getResultKey(srcModel, i);
+            List<String> key = getResultKey(srcModel, i);
             Integer row = modelMap.get(key);
             if (row != null) {
                 for (int k = 0; k < dstIndex.length; ++k) {
